Cancelling a contact sync is not always honoured. If the cancel arrives while the last new contact is syncing, or when there are no new contacts at all, the sync still reports finish, starts the HQ photo import and opens the result page. The user has already cancelled by then. Any cancel that arrives before the finish is reported should end the sync the same way a cancel between contacts does.

Today `onCancel` sets `cancelled` and resets the fragment's UI state. `onContactsReady` runs on the sync thread and reads the flag in one place only: at the top of each iteration over `newContacts`. When it sees the flag there, it clears it, calls `listener.onSyncTimeout()` and returns, so `onFinish`, the HQ import thread and the UI-thread result page are all skipped. Nothing reads the flag after the loop. A cancel that lands during the last `syncContact` call, or one that lands before `onContactsReady` when `newContacts` is empty, falls through to `listener.onFinish()` and everything that follows it.

Take two examples. First, there are three new contacts and the user cancels while the third is syncing. Today the listener gets progress 3 of 3, then `onFinish`. An HQ import starts if `hqContacts` has entries. `count` becomes 3 and the result page is posted, even though `onCancel` has already cleared `syncing` and posted its own reset. Second, a cancel arrives before the sort and `newContacts` ends up empty. The loop body never runs, and the sync finishes with a count of 0. With the fix, both cases call `onSyncTimeout` once and return before `onFinish`. This is the same outcome as a cancel between contacts. In the first case the progress has already reached 3 of 3 before the timeout is reported, which is acceptable because no finish or result page follows.

I considered also checking right after `syncContact` returns, inside the loop. That does not help. The window after the last contact's sync is still there, and the empty-list case is still missed. One check after the loop covers both, because it sits between the last possible place the flag can change and the first side effect of finishing. I am moving the clear-report-return sequence into a small private helper, `consumeCancel`, so the loop and the new check cannot drift apart. I am not adding any check after `onFinish`. Once finish is reported, the sync counts as done.

The flag is written by whatever thread calls `onCancel` and read by the sync thread. As a plain field, nothing in the Java memory model guarantees the loop ever sees the write. Making it `volatile` gives the visibility the class comment already assumes. It stays package-private with the same name, so the nested runnables that probably refer to it keep compiling. The check-then-clear in the helper is not atomic. A cancel that lands just after the clear is simply lost for a sync that is ending anyway, and each `startSync` builds a fresh response object, so no stale flag carries over. The comment above `onFinish` now qualifies its claim with "without a cancel".

A test should drive `onContactsReady` with a listener that records calls. It should cover three cases. With an empty list and `cancelled` preset, expect `onSyncTimeout` and no `onFinish`. With one contact where `syncContact` sets the flag, expect progress 1 of 1, then `onSyncTimeout`, no `onFinish`, and `count` left unchanged. With no cancel, expect `onFinish` as today.

@@ -81,9 +81,7 @@
         for (Contact c : this.fragment.newContacts) {
             // A cancel between contacts resets the flag, reports onSyncTimeout and returns, so
             // onFinish, the HQ import and the result page are all skipped.
-            if (cancelled) {
-                cancelled = false;
-                listener.onSyncTimeout();
+            if (consumeCancel(listener)) {
                 return;
             }
 
@@ -112,8 +110,14 @@
 
         }
 
-        // onFinish runs even when newContacts is empty, so a sync with nothing new still shows the
-        // done state and leads to a result page with a count of 0.
+        // A cancel that arrives while the last contact syncs, or when there is nothing new to
+        // sync at all, is never seen inside the loop, so it is checked once more here.
+        if (consumeCancel(listener)) {
+            return;
+        }
+
+        // Without a cancel, onFinish runs even when newContacts is empty, so a sync with nothing
+        // new still shows the done state and leads to a result page with a count of 0.
         listener.onFinish();
 
         if (this.fragment.hqContacts.size() > 0) {
@@ -144,6 +148,22 @@
         }
     }
     
-    boolean cancelled;
+    /**
+     * Consumes a pending cancel: resets the flag and reports onSyncTimeout, so the caller can
+     * return before onFinish, the HQ import and the result page.
+     */
+    private boolean consumeCancel(ContactManager.ContactSyncProgressListener listener) {
+        if (!cancelled) {
+            return false;
+        }
+        cancelled = false;
+        listener.onSyncTimeout();
+        return true;
+    }
+
+    /**
+     * Written by onCancel and read by the sync loop on another thread, hence volatile.
+     */
+    volatile boolean cancelled;
     final ContactSyncInfoContentFragment fragment;
 }
